The task card always shows at most three items, because the cap is fixed inside the response handler. Hosts that place the card in a larger slot cannot show more entries. Hosts with less room cannot show fewer. They should be able to choose how many items the card shows. Callers that pass no limit must keep today's behaviour: at most three items, with the same 100001 and 100002 error reporting. A limit below one makes no sense for a card. It should be refused straight away instead of starting a network request whose result could never be shown.

Today `loadTaskCard` posts the `tag` and `action` parameters and takes `data.data.result` from the `TaskList` response. If that list has more than three entries, it replaces it with `list.subList(0, 3)`. The literal 3 appears twice, in the size check and in the `subList` bound, and the trailing comment says "取前3条数据". Nothing a caller passes can change it. The header comment also promises "at most the first three items". So the limit is a hard rule of the class, not a choice the host gets to make.

The fix I want is a second public entry point that takes the limit, with the existing one-argument method delegating to it. I name the value 3 once as a private constant, `DEFAULT_MAX_COUNT`, so the old behaviour has a single home. The existing `loadTaskCard(TaskCardListener)` keeps its signature and forwards `DEFAULT_MAX_COUNT`. Anything that calls it today therefore compiles and behaves exactly as before. The new method is `loadTaskCard(final int maxCount, final TaskCardListener taskCardListener)`. I put the count first so the listener stays the last argument, matching the existing shape. `maxCount` is declared `final` because the anonymous `CommonCallBack` reads it inside `onSuccess`. This also matches how `taskCardListener` is declared.

I considered sending the limit to the server as an extra body parameter instead of trimming on the client. I reject that. The request parameters are a protocol the server depends on, and I have no evidence the endpoint understands a count field. The trimming already happens client-side through `subList`, so making that bound variable is the smallest faithful change. The request body stays exactly `tag=output_recommend` and `action=down`.

A limit below one cannot be honoured in a useful way. With `maxCount` 0, `subList(0, 0)` would yield an empty list, and the card would then report 100001 "no card data!" even though the server returned data. That error would be misleading. A negative value would make `subList` throw inside the callback instead, which is worse. So I check `maxCount < 1` at the top of the new method and throw `IllegalArgumentException` before the form is built. No request goes out for an impossible argument. I chose this over routing through the listener's `onError` because the codes 100001 and 100002 already mean "no data" and "request failed". A programming error by the caller is neither of those, and inventing a third code would widen the listener contract.

The trimming logic keeps its shape, with the literal replaced by `maxCount`. The check stays strict (`list.size() > maxCount`), so a list whose length equals the limit is left as the original object and not wrapped in a view. When the server returns fewer items than the limit, nothing is trimmed and all of them are shown. The null checks on `data`, `data.data` and `data.data.result` are untouched. The empty-list and null-listener paths behave as before.

Here is an example with five results in the response. Under the present lines, and under the new one-argument call, `list.size()` is 5 and greater than 3, so `subList(0, 3)` keeps items 0 to 2 and the card renders three rows. With the new `loadTaskCard(5, listener)`, 5 is not greater than 5, so all five items pass to `renderView`. With `loadTaskCard(1, listener)`, only item 0 is kept. With `loadTaskCard(0, listener)`, the call throws `IllegalArgumentException` and no POST is sent.

The comments need to follow. The header comment now says three is the default rather than the fixed cap, and that a limit below one is rejected. The inline example above `subList` mentions the default and the case where everything is kept. The trailing "取前3条数据" becomes "取前maxCount条数据". I also add short Chinese comments on the constant and the new method, in the file's existing style.

A test should pin down several cases. The one-argument method still caps a five-item response at three. An explicit limit larger than the response keeps every item. A limit equal to the response size keeps the list intact. A limit of 0 or a negative value throws before any request. The empty-response case still reports 100001 regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended task list with a POST request and turns the result into a
- * TaskListCardView holding at most the first three items. The view is wrapped in a TaskCardImp for
- * the listener. A missing or empty list reports 100001, and a failed request reports 100002. With
- * a null listener the response is parsed and then dropped.
+ * TaskListCardView holding at most the first few items: three by default, or as many as the caller
+ * asks for. The view is wrapped in a TaskCardImp for the listener. A missing or empty list reports
+ * 100001, and a failed request reports 100002. With a null listener the response is parsed and then
+ * dropped. A limit below 1 is rejected before any request is sent.
  */
 package com.elrerel.lib.external;
 
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public class NativeCard {
+    //默认展示的最大条数
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     //加载任务card视图
     public static void loadTaskCard(final TaskCardListener taskCardListener) {
+        loadTaskCard(DEFAULT_MAX_COUNT, taskCardListener);
+    }
+
+    //加载任务card视图,最多展示maxCount条数据
+    public static void loadTaskCard(final int maxCount, final TaskCardListener taskCardListener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         //获取列表的数据
         CommonBuildPostForm form = CommonHttpUtils.post().setUrl(CommonApiConstant.API_TASK_LIST_CARD());
         // The fixed tag and action parameters select the task list that backs this card.
@@ -38,10 +50,11 @@
                 // the 100001 error.
                 if (data != null && data.data != null && data.data.result != null) {
                     list = data.data.result;
-                    // Example: with 5 results, subList(0, 3) keeps items 0 to 2 as a view over the
-                    // response list.
-                    if (list != null && list.size() > 3) {
-                        list = list.subList(0, 3);//取前3条数据
+                    // Example: with 5 results and the default maxCount of 3, subList(0, 3) keeps
+                    // items 0 to 2 as a view over the response list; with maxCount 5 or more all
+                    // five are kept.
+                    if (list != null && list.size() > maxCount) {
+                        list = list.subList(0, maxCount);//取前maxCount条数据
                     }
                 }
                 if (taskCardListener != null) {
